When something fails partway through an update, the feature selector model ends up in a state nobody asked for. If looking up the feature types fails, the new sequences or selection are already stored unpruned and no listener is told; offering the same values again then does nothing. Likewise, one change or action listener that throws keeps every later listener from being notified. A failed lookup should leave the previous sequences and selection in place. Every listener should be notified, with the first listener failure still reaching the caller and any further ones kept with it.

Both setters change the model first and do the risky work afterwards. In setSequences the stored sequences are cleared and refilled, and only then does getAvailableFeatureTypes run to prune the selection. That lookup goes through SequenceTools over whatever sequences were handed in, so it is the step most likely to fail. If it throws, the sequences are new, the selection is old, and fireChangeEvent is never reached. setFeatureTypes has the same shape: it clears, fills with the raw input, and prunes last.

The lasting damage comes from the equality check at the top of each setter. Suppose the model holds sequence A with {gene, CDS} selected, and setSequences is called with a set holding only B, for which the lookup throws. Under the present lines the model now holds B, still has {gene, CDS} selected, and has fired nothing. Calling setSequences again with the same set finds it equal to the stored one and returns quietly, so the mismatch cannot be repaired by retrying. With the lookup done first, A and {gene, CDS} both stay, and the second call is still unequal, so it tries the lookup again and either succeeds or reports the failure.

The remedy in both setters is to work everything out on local copies and touch the fields only once nothing is left that is likely to fail. For setSequences this means asking for the types of sequences that are not yet stored, which getAvailableFeatureTypes cannot do because it reads the field. I move its call into a small private helper that takes the set as a parameter, and let the public method pass the stored one. The arguments to SequenceTools keep their form, and because I copy the input into a LinkedHashSet first, the lookup receives the same kind of set in the same iteration order as it does now.

The alternative is to keep the order and restore the old contents in a catch block. That needs copies of both sets anyway, plus rollback code that is easy to get wrong. Catching the failure and treating it as no available types would be worse, since it would wipe the selection and hide the cause. The exception should still travel to the caller; only the state it leaves behind changes.

For setFeatureTypes, take a current selection of {gene} and an input of {exon} with a failing lookup. Today the selection becomes {exon} without having been checked against the sequences, and repeating the call is a no-op. Afterwards it remains {gene}. A null input benefits too: at present the selection is cleared before addAll throws a NullPointerException, whereas building the copy first throws the same exception type with {gene} intact. I add no special treatment for null. When the lookup succeeds, the result is the same pruned set, followed by the same event.

The two firing loops have the other half of the problem. With three listeners where the first throws, the second and third never hear of a change that has already been made. I let each loop finish, remember the first RuntimeException and throw it at the end, so a caller still sees the exception it would have seen before, only later. Further failures are attached as suppressed exceptions. SelectFeatureComponent fires action events right through this model, so swallowing failures there would hide faults that surface today.

Attaching has one trap: addSuppressed rejects an exception that is given itself, which could happen if two listeners throw the same instance. The shared helper skips that case, as otherwise the IllegalArgumentException would break the loop it is meant to protect. I catch only RuntimeException; an Error still leaves the loop at once, which seems right for conditions such as running out of memory.

Tests should pin down that a sequence whose lookup throws leaves both the available types and the selection as they were, and that a second identical call throws again instead of returning. For listeners, a throwing one registered before a recording one should still let the recorder run, for change and action events alike. Two different failures should give the first with the second suppressed, and one shared exception instance should come out unchanged.

@@ -59,6 +59,10 @@
     public Set<String> getAvailableFeatureTypes() {
         // Collects feature types over every stored sequence. It is recomputed on each call, not
         // cached.
+        return findFeatureTypes(sequences);
+    }
+
+    private static Set<String> findFeatureTypes(Set<Sequence> sequences) {
         return SequenceTools.getFeatureTypes(SequenceType.ALL, new Object[]{sequences});
     }
 
@@ -66,11 +70,15 @@
         // Set equality compares contents, so the same sequences given in a different order count
         // as equal and fire nothing.
         if (!sequences.equals(this.sequences)) {
+            // The lookup may throw, so it runs before any field changes. A failed call then leaves
+            // the old sequences and selection in place, and a retry is not mistaken for a no-op.
+            Set<Sequence> newSequences = new LinkedHashSet<Sequence>(sequences);
+            Set<String> available = findFeatureTypes(newSequences);
             this.sequences.clear();
-            this.sequences.addAll(sequences);
+            this.sequences.addAll(newSequences);
             // Drops selections the new sequences lack. For example, selected {gene, CDS} with new
             // sequences holding only gene leaves {gene}.
-            featureTypes.retainAll(getAvailableFeatureTypes());
+            featureTypes.retainAll(available);
             fireChangeEvent(typesChangeEvent);
         }
     }
@@ -79,9 +87,11 @@
         // The comparison happens before pruning. For example, current {gene} and input {gene,
         // exon}, with exon unavailable, still rebuild the set to {gene} and fire an event.
         if (!featureTypes.equals(types)) {
+            // Pruned on a copy, so that a failing lookup leaves the current selection untouched.
+            Set<String> selected = new LinkedHashSet<String>(types);
+            selected.retainAll(getAvailableFeatureTypes());
             featureTypes.clear();
-            featureTypes.addAll(types);
-            featureTypes.retainAll(getAvailableFeatureTypes());
+            featureTypes.addAll(selected);
             fireChangeEvent(typesChangeEvent);
         }
     }
@@ -104,9 +114,29 @@
     }
 
     private void fireChangeEvent(ChangeEvent changeEvent) {
+        // A failing listener must not keep the others from hearing of a change already made.
+        RuntimeException failure = null;
         for (ChangeListener listener : changeListeners) {
-            listener.stateChanged(changeEvent);
+            try {
+                listener.stateChanged(changeEvent);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean isCreateTracksChange(ChangeEvent event) {
@@ -126,9 +156,17 @@
     }
 
     final void fireActionEvent() {
+        RuntimeException failure = null;
         for (ActionListener listener : actionListeners) {
-            // Listeners receive a null event, so they must not read it.
-            listener.actionPerformed(null);
+            try {
+                // Listeners receive a null event, so they must not read it.
+                listener.actionPerformed(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
